In the assistant search panel, the only way to run a search is to tap the magnifier icon beside the box. Pressing the keyboard's action key after typing a name does nothing useful. At best the keyboard closes and no search runs, so users have to reach for the icon every time. The keyboard key (and a hardware Enter) should be labelled as search and should run exactly the same search as the icon. Hosts that don't want this should be able to turn it off.

Today a search starts in only one place: the click listener on `searchView`, the image with id `search_img`. It reads the box, passes the string to `mOnFunctionCallback.onSearch`, makes `search_et` unfocusable and hides the soft keyboard. `search_et` gets a hint and a click listener that restores focus, but nothing tells the input method what its action key should do. No editor action listener is attached either. Whatever the layout declares for the box decides the key, and whatever the key is, no path from it reaches `onSearch`.

Take a user who types "anna" and presses the keyboard's action key. With the present code, no `onSearch` call happens. The key probably shows as Done or Enter, depending on the layout. If the framework treats it as Done, the keyboard closes and the list stays unchanged. The user has to tap the icon to get `onSearch("anna")`. With the new code, the same key press calls `onSearch("anna")`, makes the box unfocusable and hides the keyboard, just like tapping the icon.

To keep the two entry points from drifting apart, the body of the icon's click handler moves into a private `performSearch()`. The icon's listener and the new editor action listener both call it. That also keeps the existing comments with the code they describe. An empty box still calls `onSearch` with an empty string, and making the box unfocusable still takes the cursor out after a search. The icon path behaves exactly as before.

For the keyboard to show a search key at all, two things are needed. `search_et` must be single-line, because multi-line text fields show a newline key instead of an action key. Its IME options must also be `IME_ACTION_SEARCH`. I set both in `initView` right after the focus-restoring click listener. `setSingleLine(true)` clears the multi-line flag only on a text input type and keeps the input class the layout chose. It matters only if the layout made the box multi-line, which a one-name search field probably is not.

The listener needs care with hardware keyboards. A soft keyboard's search key usually arrives as `actionId == IME_ACTION_SEARCH` with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and it comes twice, once for the down and once for the up. If I searched on both, the host would get two `onSearch` calls for one key press. The host probably fires a network request for each, and the two `setList` results would race. So the listener runs `performSearch()` only when the event is null or is an `ACTION_DOWN`. It returns `true` for the matching up event as well, so the framework does not act on it a second time.

A small helper, `isSearchAction`, decides whether an action counts. Either the action id is `IME_ACTION_SEARCH`, or there is an event whose key code is `KEYCODE_ENTER`. Anything else, such as Next or Previous from some keyboards, falls through with `false`. The framework then handles it as it does today.

The option is a boolean field, `mSearchOnImeAction`, which defaults to `true` and has a public setter, `setSearchOnImeAction(boolean)`. When it is off, the listener returns `false` straight away. The setter also switches the IME options to `IME_ACTION_DONE`, so the key is not labelled search while doing nothing. Pressing it then gets the framework's usual Done handling. When it is turned back on, the options go back to `IME_ACTION_SEARCH`.

Input methods read IME options when they attach to a field. A keyboard already on screen keeps its old label until the next attach. I document that in the setter's comment rather than forcing a restart of the input connection. Hosts will normally set this once, right after inflation, next to `setOnFunctionCallback`.

I considered a `TextWatcher` that searches as the user types. The code argues against it. Every search round-trips through the host via `onSearch`, and `setList` clears the list and rebuilds the empty state each time. Searching on every character would flood the host. `setList` also chooses between the empty-state image and the no-result text based on whether the box holds text, so that image/text switch would flicker while typing. An explicit submit from the keyboard fits the current request-and-reply flow.

I also considered putting an `OnKeyListener` on the box for Enter. Editor action listeners already receive the Enter event for single-line fields, and they are the standard route for IME actions, so one listener covers both cases. A second listener would only add a chance of double handling.

The one-argument constructor never calls `initView`. In that case `search_et` is null, and the setter has to survive being called on such an instance. So the setter records the flag and touches the IME options only when `search_et` exists. This follows `showAndhide`, which already checks `search_et` for the same reason. `performSearch()` keeps the icon's assumption that `mOnFunctionCallback` is set. The file's header comment is updated to say the callback must be set before any search starts, not just before the icon is tapped.

Nothing callers rely on changes. `onFunctionCallback` keeps both methods, `setList`, `setEmpty`, `clearEdit`, `getAdapter` and `showAndhide` are untouched, and `IMAssistantListAdapter` still gets its click callback through `setOnFunctionCallback`. The activity and the generated binding classes hold the view only by type and id, so they compile as they are. A host that does nothing new simply gains the keyboard search key.

A few edge cases need stating. A user who presses search on an empty box gets `onSearch("")`, as with the icon. The host's reply then goes through `setList`, which shows the empty-state image because the box is empty. After a keyboard search the box becomes unfocusable. Tapping it again goes through the existing click listener, which restores focus, so the user can edit and search again. `showAndhide` clears the text and hides the keyboard as before, and it neither reads nor resets the new flag.

A test should pin down several things. Calling `onEditorAction(IME_ACTION_SEARCH)` on the box with text "anna" triggers exactly one `onSearch("anna")` and leaves the box unfocusable. Dispatching an Enter down and up pair triggers exactly one `onSearch`. With the option switched off, neither path calls `onSearch`, and the box's IME options read `IME_ACTION_DONE`. Tapping the icon still produces the same single call in every case.

@@ -1,17 +1,21 @@
 /*
- * Panel for finding and adding assistants. The user types a name and taps the search icon; the
- * host gets it through onFunctionCallback.onSearch and passes the results back to setList. setList
+ * Panel for finding and adding assistants. The user types a name and taps the search icon or
+ * presses the keyboard's search key (a hardware Enter works too); either way the host gets it
+ * through onFunctionCallback.onSearch and passes the results back to setList. Keyboard search is
+ * on by default and can be switched off with setSearchOnImeAction. setList
  * and setEmpty switch between the result list, a no-result text and an empty-state image. Which of
  * the last two appears depends on whether the search box holds text. showAndhide also clears the
- * search box and closes the keyboard, and setOnFunctionCallback must be called before the search
- * icon is tapped.
+ * search box and closes the keyboard, and setOnFunctionCallback must be called before a search is
+ * started from the icon or the keyboard.
  */
 package com.mm.trtcscenes.liveroom.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
     private RecyclerView recyclerView;
     private onFunctionCallback mOnFunctionCallback;
     private EditText search_et;
+    // Whether the keyboard's search key (and a hardware Enter) runs the search like the icon does.
+    private boolean mSearchOnImeAction = true;
 
     public interface onFunctionCallback {
         void onAdd(String name, int type);
@@ -110,13 +116,7 @@
         searchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box still calls onSearch, with an empty string.
-                String value = search_et.getText().toString();
-                mOnFunctionCallback.onSearch(value);
-                // Making the box unfocusable takes the cursor out after a search; tapping the box
-                // again restores focus through the click listener below.
-                search_et.setFocusable(false);
-                KeyBoardUtils.hideSoftKeyBoard(search_et.getContext(), search_et);
+                performSearch();
             }
 
         });
@@ -127,6 +127,46 @@
             search_et.requestFocus();
             search_et.findFocus();
         });
+        // The box must be single-line for the keyboard to show an action key instead of a newline
+        // key; the key is labelled as search while keyboard search is on.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mSearchOnImeAction || !isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; search once on the down and
+            // swallow the up so the host does not get the same query twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the current query to the host and ends editing. Shared by the search icon and the
+     * keyboard's search key so both behave the same way.
+     */
+    private void performSearch() {
+        // An empty box still calls onSearch, with an empty string.
+        String value = search_et.getText().toString();
+        mOnFunctionCallback.onSearch(value);
+        // Making the box unfocusable takes the cursor out after a search; tapping the box
+        // again restores focus through its click listener.
+        search_et.setFocusable(false);
+        KeyBoardUtils.hideSoftKeyBoard(search_et.getContext(), search_et);
+    }
+
+    /**
+     * True for the keyboard's search key and for a hardware Enter; other editor actions are left
+     * to the framework.
+     */
+    private boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     /**
      * Resets both the query and the results shown.
@@ -188,6 +228,18 @@
     }
 
     /**
+     * Turns searching from the keyboard on or off. When off, the keyboard's action key is shown as
+     * Done and handled as usual, and only the search icon starts a search. A keyboard that is
+     * already open picks up the new key label the next time it attaches to the search box.
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+        mSearchOnImeAction = enabled;
+        if (search_et != null) {
+            search_et.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
      * Runs both when showing and when hiding, so the search box is emptied and the keyboard closed
      * each time. The mContext check skips this if the layout was never built.
      */
